A RevisionedEntitlement only reports its own size and its direct dependencies. Nothing answers the questions that matter before installing: what is the full set of items this entitlement needs, including dependencies of dependencies, and how much space does all of it take? Callers have to walk the lists themselves, handle repeats and cycles, and sum the sizes by hand. We want the entitlement to report the complete dependency tree with each item once, the total space needed, and whether a given item is required anywhere in the tree.

Today the class has three views of its dependencies. The public `dependencies` field is a LinkedList of Content. `getChildren` returns that same list by reference. `getSize2` returns `totalSize`, which is read from the request's `sortOrder` and covers only this entitlement. Nothing combines the two. An entitlement that needs other content reports the same size as one that needs nothing, and the list it hands out stops at one level.

That gap matters because this class is where installed content is modelled. Elsewhere in the program, installed content is cast to RevisionedEntitlement, and the entitlement table branches on `instanceof RevisionedEntitlement`. Any code that wants to know what an install really costs, or whether some piece of content is still needed by something, has to write its own tree walk today. Each such walk has to decide how to handle repeated items, cycles and null entries, and each will probably decide differently.

Repeats are a real risk, and the parcel code shows why. `writeToParcel` writes every item in `dependencies` on its own with `writeParcelable`, and the Parcel constructor reads each one back as a fresh object. If two branches of the tree share an item, that item comes back from a parcel as two separate but equal objects. A walk that tracks identity would then count it twice. So duplicates have to be detected with `equals`, which a round trip keeps, and not with identity, which it loses.

Cycles are also possible. `dependencies` is public and mutable, and the field comment says callers may change it in place through `getChildren`. Nothing stops a dependency from listing its parent, or an entitlement from listing itself. A naive recursion would never end.

I want three public operations on the class. `getAllDependencies` walks the tree breadth first from this entitlement's own children. It returns each distinct item once, in the order it is first reached, and leaves out anything equal to this entitlement. `getRequiredSize` adds `totalSize` to the `getSize2` of every item in that list. `dependsOn` tells whether a given Content is equal to any item in the tree. All three build on one traversal, so they cannot disagree with each other.

For the traversal I use an ArrayDeque as the queue and an ArrayList as the result. Before adding an item, I check `resolved.contains(item)`, which relies only on `equals`. I considered a hash set, but that also relies on `hashCode` matching `equals` for every Content type that can appear. This class keeps the two consistent, but I cannot say the same for every other implementor. Dependency lists are short, so the quadratic `contains` costs nothing worth worrying about. Using `equals` also ends cycles: once an item is in `resolved`, meeting it again is skipped, and meeting this entitlement is skipped by the explicit `item == this || equals(item)` check.

The next question is how to go deeper than one level. The walk needs the children of each child, but the only place I know the children accessor returns dependencies is this class, through its `getChildren` override. So a private static helper, `enqueueChildren`, expands only parents that are RevisionedEntitlement instances and reads their `getChildren()`. Any other Content is counted as a leaf. Reading through `getChildren` rather than the field means a subclass that overrides it is respected.

The helper also copes with the loose edges of the mutable field. `dependencies` is non-final and public, so it may have been set to null, and the helper returns early in that case. Individual entries may be null too. ArrayDeque rejects nulls, so the helper skips them before queueing. These checks are not general hardening. The walk cannot work without them, because one null entry would otherwise throw from `addLast`.

`getAllDependencies` returns the result wrapped with `Collections.unmodifiableList`. This is deliberate, and it differs from `getChildren`, which must keep handing out the live list because callers rely on mutating it. The new list is a snapshot built on each call. Letting callers change it would suggest they were editing the tree when they were not. The field comment gains a sentence saying the helpers read the list afresh on every call, so in-place changes through `getChildren` are seen immediately. The header comment gains a sentence describing the tree helpers.

Here is an example. Entitlement A has `totalSize` 100 and `dependencies` [B, C′]. B has size 20 and dependencies [C]. C and C′ are equal copies of size 5, as after a parcel round trip, and B also lists A. Under the present lines, A reports `getSize2` of 100 and `getChildren` of [B, C′]. Under the new lines the walk goes like this. The queue starts as [B, C′]. B is taken and added, and its children C and A are queued. C′ is taken and added. C is then skipped because it equals C′, and A is skipped because it is this. `getAllDependencies` returns [B, C′], and `getRequiredSize` returns 100 + 20 + 5 = 125, not 130. `dependsOn(C)` is true, because C equals C′.

A second case is an entitlement with an empty list and `totalSize` 42. `getAllDependencies` is empty, `getRequiredSize` is 42, the same as `getSize2`, and `dependsOn` is false for anything, including null, which is refused at once.

Existing behaviour stays put. `getSize2`, `getChildren`, `equals`, `hashCode`, both parcel paths and all three constructors keep their current lines. The parcel format is untouched, so stored or passed parcels read exactly as before. The sum in `getRequiredSize` is a plain long addition. It does not clamp negative sizes, because `totalSize` is already whatever the request supplied. The four imports added are all from java.util.

A test should pin down several things. The diamond case must count a shared item once, including after a parcel round trip. A self cycle and a parent cycle must both end. Null entries and a null `dependencies` field must be skipped without errors. The order must be breadth first. The returned list must reject modification, while a change made through `getChildren` must show up on the next call. Non-RevisionedEntitlement items must be counted but not expanded.

@@ -4,7 +4,8 @@
  * fields. The parcel format appends these fields, then a count, then each dependency as its class
  * name followed by the parcelable itself. Equality adds content type, size and revision to the
  * inherited checks; the skipped revision and dependencies take part in neither equals nor
- * hashCode.
+ * hashCode. Helpers walk the dependency tree through nested RevisionedEntitlement children to list
+ * every required item once and to add up the space the whole tree needs.
  */
 package app.entitlement.model;
 
@@ -15,6 +16,10 @@
 import app.content.mapping.MappingRequest;
 import app.core.model.Content;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +31,7 @@
     public final long totalSize;
     /**
      * Mutable and handed out by reference through getChildren, so callers can change it in place.
+     * The tree helpers below read it afresh on every call, so such changes show up at once.
      */
     public List<Content> dependencies = new LinkedList<>();
 
@@ -57,9 +63,51 @@
         return totalSize;
     }
 
+    /**
+     * Returns the space this entitlement needs once everything it depends on is present: its own
+     * totalSize plus the size of every item from getAllDependencies, each counted once.
+     */
+    public long getRequiredSize() {
+        long size = totalSize;
+        for (Content item : getAllDependencies()) {
+            size += item.getSize2();
+        }
+        return size;
+    }
+
     @Override
     public List<Content> getChildren() {
         return dependencies;
+    }
+
+    /**
+     * Returns every Content item this entitlement needs, walking its dependencies breadth first
+     * and then the children of each nested RevisionedEntitlement in turn. Each item is listed once,
+     * in the order it is first reached, with duplicates found through equals so that copies read
+     * back from a parcel still match. Null entries, items equal to this entitlement and cycles are
+     * skipped. The returned list is a read-only snapshot and is not backed by dependencies.
+     */
+    public List<Content> getAllDependencies() {
+        List<Content> resolved = new ArrayList<>();
+        Deque<Content> pending = new ArrayDeque<>();
+        enqueueChildren(pending, this);
+        while (!pending.isEmpty()) {
+            Content item = pending.removeFirst();
+            if (item == this || equals(item) || resolved.contains(item)) {
+                continue;
+            }
+            resolved.add(item);
+            enqueueChildren(pending, item);
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Tells whether the given item is among everything this entitlement needs, at any depth.
+     * Matching uses equals, so a copy read back from a parcel still counts.
+     */
+    public boolean dependsOn(Content content) {
+        return content != null && getAllDependencies().contains(content);
     }
 
     @Override
@@ -130,4 +178,23 @@
         // Copies the list itself but shares the Content items it holds with the original.
         this.dependencies = new LinkedList<>(original.dependencies);
     }
+
+    /**
+     * Queues the non-null children of the given parent. Only RevisionedEntitlement parents have
+     * children to expand; any other Content is treated as a leaf.
+     */
+    private static void enqueueChildren(Deque<Content> pending, Content parent) {
+        if (!(parent instanceof RevisionedEntitlement)) {
+            return;
+        }
+        List<Content> children = ((RevisionedEntitlement) parent).getChildren();
+        if (children == null) {
+            return;
+        }
+        for (Content child : children) {
+            if (child != null) {
+                pending.addLast(child);
+            }
+        }
+    }
 }
